The access and program filters only work on collections. Code that holds a single model or object and needs to know whether the current user may see it, or whether its program is visible, has to wrap the item in a sequence or list, filter it, and check whether anything is left. That is awkward to read and hides a yes/no question. Callers should be able to ask it directly for one item, both for access rules and for program visibility. The answer must always agree with the existing filters, whose results and laziness must not change.

Every entry point here takes a collection and gives a collection back. `filterAccess` and `filterProgram` both accept a `Sequence<T>` and an `AccessFilter<T, R>`, and the typed versions such as `filterAccessModel`, `filterAccessObject` and `filterProgramObject` only pick the right filter class and, in the `List` and `Iterable` overloads, convert to a sequence and back to a list. Nothing answers the question for one item, although each filter already computes exactly that answer internally.

The cause is where the decision lives. In both functions it is a local function called `isVisible`, and the only thing that uses it is the closing `models.filter { isVisible(it) }`. Because it is local, no other function can reach it. A caller with one object therefore has to build a one-element sequence, run the filter and test whether the result is empty.

Take an object whose program id is 7, with the program not forced to show and `forceAccesses` equal to [3, 7]. Today the caller passes a one-element sequence to `filterProgramObject` and gets back a sequence that still yields the object, because `programId in forceAccesses` is true. With the new `isProgramVisibleObject` the same object simply gives true. If the program id is 9 under the same conditions, the present route gives a sequence that yields nothing, and the new one gives false.

I want the rule to exist once. Copying the body of `isVisible` into a second function would work on the first day, but the list answer and the single answer could then drift apart whenever someone adjusts one of them. So I turn the present bodies into two private builders, `accessPredicate` and `programPredicate`, each returning a `(T) -> Boolean`. The filter hands that function to `models.filter`, and the single check calls it with the one item.

The smaller alternative is to implement the single check as `filterAccess(sequenceOf(model), accessFilter).any()`. It would give the right answer and leave the existing bodies alone. I decide against it because it only moves the awkward wrapping inside this object, and a reader would still have to work out that a sequence is created just to ask about one element. Returning the predicate says directly what is shared, and the decision code itself stays as it is.

Timing matters in the split. `filterAccess` currently fetches the access wrapper as soon as it is called, while the per-item decision waits until the returned sequence is iterated. `filterProgram` likewise reads the program roles into `forceAccesses` up front. Since `accessPredicate(accessFilter)` and `programPredicate(accessFilter)` are evaluated as arguments before `filter` returns, that preparation still happens at the call and the decisions still happen during iteration. The comment about laziness has to move to `filterAccess`, because the builder itself no longer touches a sequence.

The existing remarks that the user and the program roles are read once per call stay true, as each filter call builds its predicate once. The single checks build a new predicate every time, so calling one in a loop repeats that preparation for each item. That is the right trade for a one-off question, because the answer then uses the current user and roles, but it is the wrong tool for a long list. I say so in the documentation of `isAccessible` and `isProgramVisible`.

For naming I follow the existing pattern of a generic function plus typed helpers. `isAccessible` and `isProgramVisible` take any `AccessFilter`, while `isAccessibleModel`, `isAccessibleObject` and `isProgramVisibleObject` choose the filter class the way their collection counterparts do. The typed program filter is `filterProgramObject`, so I add only the object helper on that side; a model can still go through the generic `isProgramVisible` with its own filter. The new public functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

Existing callers need no change. The program chains `filterAccessObject(filterProgramObject(sequence))` in one place and passes entities straight to `filterAccessObject` in another. Both keep compiling, since no signature they use changes, and both get the same elements in the same order, because the predicate and the call to `filter` are equivalent to what runs now. The two single checks remain separate questions, so code that wants the combined effect of that chain has to ask both.

Type inference is the one thing I would confirm with a build. `isAccessible(model, ModelAccessFilter())` asks the compiler to settle `T` and `R` in the same way as `filterAccess(models, ModelAccessFilter())` does already, except that `T` comes from the item instead of the sequence. Whatever lets the sequence version compile probably lets this one compile too.

A test should pin agreement rather than repeat the rules. For a handful of items, some kept and some dropped, `isAccessible` should equal whether `filterAccess` on a one-element sequence yields the item, and the same should hold for `isProgramVisible` and `filterProgram`. The program ids 7 and 9 from the example make a good pair. A further case should use a stub filter that counts its per-item lookups and check that the count is still zero after `filterAccess` returns and before anyone iterates the result.

@@ -2,7 +2,8 @@
  * Filters collections of models or objects either by the current user's access rules
  * (filterAccess) or by program visibility (filterProgram). The typed overloads choose
  * ModelAccessFilter or ObjectAccessFilter, and the List and Iterable overloads copy the lazy
- * result into a list.
+ * result into a list. isAccessible and isProgramVisible, with their typed variants, answer the
+ * same two questions for a single item.
  */
 package ru.zalvero.ng.engine.manager
 
@@ -25,6 +26,13 @@
         return filterAccess(models.asSequence(), ModelAccessFilter()).toList()
     }
 
+    // Single-item counterpart of filterAccessModel: true exactly when that filter would keep
+    // the model.
+    @JvmStatic
+    fun <T : ModelWithType> isAccessibleModel(model: T): Boolean {
+        return isAccessible(model, ModelAccessFilter())
+    }
+
     @JvmStatic
     fun <T : ObjectWithType<*>> filterAccessObject(objects: Iterable<T>): List<T> {
         return filterAccess(objects.asSequence(), ObjectAccessFilter()).toList()
@@ -35,13 +43,42 @@
         return filterAccess(objects, ObjectAccessFilter())
     }
 
+    // Single-item counterpart of filterAccessObject: true exactly when that filter would keep
+    // the object.
+    @JvmStatic
+    fun <T : ObjectWithType<*>> isAccessibleObject(obj: T): Boolean {
+        return isAccessible(obj, ObjectAccessFilter())
+    }
+
     @JvmStatic
     fun <T : ObjectWithType<*>> filterProgramObject(objects: Sequence<T>): Sequence<T> {
         return filterProgram(objects, ObjectAccessFilter())
     }
 
+    // Single-item counterpart of filterProgramObject: true exactly when that filter would keep
+    // the object.
+    @JvmStatic
+    fun <T : ObjectWithType<*>> isProgramVisibleObject(obj: T): Boolean {
+        return isProgramVisible(obj, ObjectAccessFilter())
+    }
+
     @JvmStatic
     fun <T, R> filterAccess(models: Sequence<T>, accessFilter: AccessFilter<T, R>): Sequence<T> {
+        // Lazy: the predicate is built here but runs only as the returned sequence is iterated.
+        return models.filter(accessPredicate(accessFilter))
+    }
+
+    /**
+     * Tells whether filterAccess would keep this one item. Every call reads the user again, so
+     * prefer filterAccess for whole collections.
+     */
+    @JvmStatic
+    fun <T, R> isAccessible(model: T, accessFilter: AccessFilter<T, R>): Boolean {
+        return accessPredicate(accessFilter)(model)
+    }
+
+    // The access rule shared by filterAccess and isAccessible.
+    private fun <T, R> accessPredicate(accessFilter: AccessFilter<T, R>): (T) -> Boolean {
         val accessWrapper = accessFilter.getAccessWrapper()
 
         // The user is read once per call and reused for every item.
@@ -81,12 +118,26 @@
             return result
         }
 
-        // Lazy: isVisible runs only as the returned sequence is iterated.
-        return models.filter { isVisible(it) }
+        return { isVisible(it) }
     }
 
     @JvmStatic
     fun <T, R> filterProgram(models: Sequence<T>, accessFilter: AccessFilter<T, R>): Sequence<T> {
+        // Lazy in the same way as filterAccess.
+        return models.filter(programPredicate(accessFilter))
+    }
+
+    /**
+     * Tells whether filterProgram would keep this one item. Every call reads the program roles
+     * again, so prefer filterProgram for whole collections.
+     */
+    @JvmStatic
+    fun <T, R> isProgramVisible(model: T, accessFilter: AccessFilter<T, R>): Boolean {
+        return programPredicate(accessFilter)(model)
+    }
+
+    // The program rule shared by filterProgram and isProgramVisible.
+    private fun <T, R> programPredicate(accessFilter: AccessFilter<T, R>): (T) -> Boolean {
         // Program roles are read once per call, not once per item.
         val forceAccesses = DataDelegates.User.getProgramRoles().map { it.programId }
 
@@ -97,6 +148,6 @@
             return DataDelegates.Program.isProgramForcedToShowById(programId) || programId in forceAccesses
         }
 
-        return models.filter { isVisible(it) }
+        return { isVisible(it) }
     }
 }
